The static demo routines print one of three messages depending on how the clock has moved since a sample, but each test takes its own reading. One run can therefore print the "clock moved on" message when the clock has in fact gone back, or when it had not moved at the first test. Make each static routine decide from one reading after the sample, so the message always matches a single comparison. The date text these routines build is also spelled out in full three times. State both pieces of logic once, keeping every message, date argument and output order as it is.

Three of the static routines, logDateAndPickItem, compareTimeAndPickItem and logAndCompareTime, follow the same pattern. They store System.currentTimeMillis() in currentTimeMillis, then run an if, else if, else chain whose first two conditions each call System.currentTimeMillis() again. The messages read as the three outcomes of one comparison: behind the sample, equal to it, or past it. The code, however, makes two comparisons against two different readings.

That gap is where the fault sits. The final else is meant to cover a clock that has moved forward, but it really means that the first reading was not below the sample and the second reading was not equal to it. Those two facts come from different instants, so together they do not establish that the clock is ahead.

A concrete case in logDateAndPickItem shows it. Say the sample is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the routine prints "noted petty intervention". That is the message for a clock that has moved on, although the latest reading is behind the sample.

A milder case needs no clock adjustment at all. With a sample of 1000, a first test that reads 1000 and a second that reads 1001, the same third message comes out, because the millisecond rolled over between the two tests. Nothing is badly wrong there, but the choice depends on how long the chain itself takes rather than on one measurement.

The remedy is to take the sample, take exactly one further reading, and test that value twice. With the sample at 1000 and the later reading at 1000, the result is "epidemic". With the later reading at 999 it is "offset ginger predecessor whisker drastically", and with 1001 it is "noted petty intervention". The three outcomes now cover every possible pair of readings without overlap, since the else branch can only be reached when now is greater than sample.

I could fix this by adding a local now to each of the three chains. That would cure the behaviour but leave three copies of the same subtle rule, and a later correction would again have to be made three times. The chains differ only in their message texts, so a small private function on the companion, printClockMessage, that takes the three texts is the more natural shape. Both readings happen inside it, which means a call site cannot bring the double reading back.

I considered having the helper accept the sample as a parameter. All three static call sites take the sample immediately before the comparison and use it for nothing else, so the parameter would carry no information here and would let a caller pass a stale value. Keeping the sample inside is simpler. I also let the helper print rather than return the text, because each of the three sites does nothing with the message but hand it to println.

The date text has the same kind of repetition. In logDateAndPickItem, pickItemLogDateAndCalculate and logAndCompareTime, the nested call to createDateFormat, randomOffsetAfterSetting and OooOO0O_2.OooOO0 is identical apart from the first argument to OooOO0, which is 17, 42 and 48 respectively. The expression is hard to read inside another call's argument list, and its correctness rests on evaluation order, which only one of the three sites explains in detail.

That order is what I have to be careful with. OooOO0 receives the calendar first, then randomOffsetAfterSetting runs with its result, then createDateFormat, and calendar.time is read only after all of those return. The calls probably change the calendar along the way, so reading its time any earlier could give a different date. Moving the whole expression into formatOffsetDate unchanged, with format(calendar.time) still at its end, preserves this. The explanation belongs beside that expression, so the detailed comment goes there.

The calendar itself must remain a parameter and not be created in the helper. Two of the sites use Calendar.getInstance(), but in pickItemLogDateAndCalculate the comment describes calendar.time as read after the helper chain, and the object passed along is whatever that routine already holds. Calling getInstance() inside the helper could quietly replace it with another calendar. The differing number becomes a plain Int parameter called value, because these lines give no firm meaning for it beyond its position.

At the call sites, the surrounding literals keep their positions. The word before the date is still evaluated first, then the date is built, then the words after it, so moving to formatOffsetDate(calendar, 17) does not reorder anything that has an effect. In logDateAndPickItem the date line is still logged before repeat(35) and the clock message, and in logAndCompareTime the message still precedes the creation of the calendar, so the comment about the calendar being taken after the clock check stays correct.

The visible surface for callers stays put. The static routines keep their names, their ss parameter and their @JvmStatic annotation, and the two new functions are private, so nothing outside the class can start to depend on them. The one difference a caller can notice is which of the three clock messages appears when the readings straddle a change: the message for an unchanged millisecond becomes slightly more likely, since no second test gives the clock another chance to tick. I limit the work to the static routines, as the task does, and leave the instance routines as they are.

The comments need attention too. The remark that each test reads the clock again would become false, so it goes, and the point about wall-clock time moving backwards sits next to the two readings instead. The remark in compareTimeAndPickItem that refers back to the first static routine is no longer needed once both use the same function. The header gains a sentence about the two private helpers, because it otherwise describes the members only as demo routines.

A test should capture System.out around compareTimeAndPickItem and logAndCompareTime and check that exactly one of each routine's three clock messages appears, and in logAndCompareTime that it comes before the closing "demonstration controversy horn replacement entrepreneurship flee wink jealousy" line. The backward-clock case cannot be forced reliably through the real clock, so it is best settled by reading the when expression, where both conditions use the same now. For the dates, a useful check is that the logged text still has the yyyy-MM-dd form; the exact day probably varies between runs, so a test should not pin it.

@@ -6,7 +6,8 @@
  * RandomLogHelper.pickRandomElement and cast it to String. Date lines start from a Calendar, run
  * it through OooOO0O_2.OooOO0 and RandomLogHelper helpers, and format its time only after those
  * calls return. The class holds no fields, so each method makes its own list, Random and Calendar.
- * Two of the methods end by throwing a RuntimeException.
+ * Two of the methods end by throwing a RuntimeException. Two private companion helpers print the
+ * clock message and build the date text for the static methods.
  */
 package com.obsalix.rsfile.demo21
 
@@ -30,6 +31,39 @@
     companion object {
 
         /**
+         * Reads the clock twice and prints exactly one message, chosen by how the second reading
+         * compares with the first.
+         */
+        private fun printClockMessage(behind: String, same: String, ahead: String) {
+            // System.currentTimeMillis is wall-clock time, so now is below sample only if the
+            // system clock is set back in between. Both tests use the same value of now.
+            val sample = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < sample -> behind
+                    now == sample -> same
+                    else -> ahead
+                }
+            )
+        }
+
+        /**
+         * Runs the calendar through the offset helpers and returns its date as yyyy-MM-dd text.
+         * The given value is the first argument to OooOO0O_2.OooOO0.
+         */
+        private fun formatOffsetDate(calendar: Calendar, value: Int): String {
+            // OooOO0O_2.OooOO0 gets the calendar first, then randomOffsetAfterSetting runs, then
+            // createDateFormat. calendar.time is read only after all three return, so the text
+            // reflects whatever those calls did to the calendar.
+            return RandomLogHelper.createDateFormat(
+                calendar, 5,
+                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd"
+            ).format(calendar.time)
+        }
+
+        /**
          * Runs three stages in order: it logs a date line, prints one of three messages based on
          * the clock, then picks a word from a five-item list and passes it on with a closing
          * message.
@@ -39,32 +73,13 @@
             // Calendar.getInstance returns a new calendar set to the current moment in the default
             // time zone and locale, so each call starts from now.
             val calendar = Calendar.getInstance()
-            // Kotlin evaluates these arguments left to right. OooOO0O_2.OooOO0 gets the calendar
-            // first, then randomOffsetAfterSetting runs, then createDateFormat. calendar.time is
-            // read and formatted only after all three return, so the logged date reflects whatever
-            // those calls did to the calendar.
-            LogHelper.logDateMessage(
-                "distort",
-                RandomLogHelper.createDateFormat(
-                    calendar, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
-                "softness"
+            LogHelper.logDateMessage("distort", formatOffsetDate(calendar, 17), "softness")
+            repeat(35) { }
+            printClockMessage(
+                "offset ginger predecessor whisker drastically",
+                "epidemic",
+                "noted petty intervention"
             )
-            repeat(35) { }
-            // The sample is taken once, and each test below reads the clock again.
-            // System.currentTimeMillis is wall-clock time, so the first branch runs only if the
-            // system clock is set back between reads. The second runs when the reading is still in
-            // the same millisecond, and the third runs otherwise.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("offset ginger predecessor whisker drastically")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("epidemic")
-            } else {
-                println("noted petty intervention")
-            }
             // OooOO0O_2.OooOOOO receives five literals. The second literal holds two words but is
             // one element.
             val list = OooOO0O_2.OooOOOO("infant", "civilian diplomatic", "insurer", "suppress", "availability")
@@ -93,16 +108,11 @@
         @JvmStatic
         fun compareTimeAndPickItem(ss: Array<String>) {
             repeat(57) { }
-            // This is the same three-way check as the first static method: a later reading can
-            // fall behind the sample only if the wall clock is moved back.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("option romance foam refrain clinic shed")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("utilization aerospace pedestrian grave")
-            } else {
-                println("head wade gramophone literacy buffalo vigorous exotic milky scheme")
-            }
+            printClockMessage(
+                "option romance foam refrain clinic shed",
+                "utilization aerospace pedestrian grave",
+                "head wade gramophone literacy buffalo vigorous exotic milky scheme"
+            )
             val list = OooOO0O_2.OooOOOO(
                 "reflective", "reflective biochemistry enthusiastic minority", "framework",
                 "alien", "convince"
@@ -147,11 +157,7 @@
             // the helper chain returns.
             OooOO0O_2.OooOo0o(
                 "butt",
-                RandomLogHelper.createDateFormat(
-                    calendar, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                formatOffsetDate(calendar, 42),
                 "inquire", "alien", "petty strive designate charm integral"
             )
             out.println("constituent inferior slightly")
@@ -176,26 +182,15 @@
             // Log.d writes at debug priority to the Android log under the tag remainder, a
             // separate channel from the println calls that follow.
             Log.d("remainder", "sweetness intolerant shortage commodity")
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("rattle virgin superstition coincide province vocation exaggerate cosmos slide gorilla arise embroidery isolate")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("reign extinct symptom underestimate athletics flake unintentionally gender unpaid bother pursue needy anticipate")
-            } else {
-                println("registration depression garlic taper bureaucracy pension desert gamble dorm")
-            }
+            printClockMessage(
+                "rattle virgin superstition coincide province vocation exaggerate cosmos slide gorilla arise embroidery isolate",
+                "reign extinct symptom underestimate athletics flake unintentionally gender unpaid bother pursue needy anticipate",
+                "registration depression garlic taper bureaucracy pension desert gamble dorm"
+            )
             // A separate calendar is taken after the clock check, so its moment is slightly later
             // than the sampled millisecond above.
             val calendar = Calendar.getInstance()
-            LogHelper.logDateMessage(
-                "unfold",
-                RandomLogHelper.createDateFormat(
-                    calendar, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
-                "otherwise"
-            )
+            LogHelper.logDateMessage("unfold", formatOffsetDate(calendar, 48), "otherwise")
             println("demonstration controversy horn replacement entrepreneurship flee wink jealousy")
         }
     }
